When the device list's view is rebuilt while the fragment itself stays alive, for example when its tab is hidden and shown again, the list comes back empty. The MediaServers found earlier disappear until a new search runs, even though the service still knows them. Each rebuild also binds the service again without a matching unbind. Returning to the screen should show the media servers that are already known, and the service should be bound once and released once. Closing the fragment before its view was ever created should not fail while releasing the service.

The fragment does two things in onCreateView besides inflating the layout. It replaces the static deviceItems with a fresh empty list and builds the adapter on it. It also calls bindService with mServiceConnection. Devices only reach the list through DeviceListRegistryListener. The listener gets its first batch because onServiceConnected adds it to the registry and then calls refreshData, which empties the registry and starts a search.

That works the first time the view is built. It stops working when the view is built a second time for the same fragment instance. The fragment is probably hosted as a tab, since MainFragmentActivity passes DeviceFragment.class when setting it up. A tab host detaches a hidden fragment and attaches it again later. That destroys and recreates the view but does not run onDestroy. So onCreateView runs again on the same object, and deviceItems becomes a new empty list behind a new adapter.

Nothing then fills that list. bindService is called again with the same connection object. The platform does not deliver onServiceConnected a second time for a connection that is already up. So refreshData is not reached, and the registry does not report its existing devices again either, because remoteDeviceAdded fires only when a device is new to the registry. Suppose the user saw two media servers, A and B, switched to another tab and came back. Today the list is empty and stays empty until someone triggers a search, for instance through refreshData from the Wi-Fi screen. After the fix the list shows A and B again straight away, taken from what the registry already holds.

There is a second, quieter weakness in the same path. onDestroy unbinds unconditionally. If the fragment is created and destroyed without its view ever being built, no bind happened. unbindService then complains that the service is not registered. Rebuilt views also mean repeated bindService calls, and the code has no single record of whether a bind is in effect.

I considered two other fixes. The first is to move the bind into onCreate. That solves the repeated binding, but not the empty list, because onCreateView still swaps in a fresh list. The second is to stop replacing deviceItems on later builds. The listener keeps running while the view is gone, so the old list would probably stay accurate. But the field's documentation promises a fresh list per view that the adapter shares. Code elsewhere reads DeviceFragment.deviceItems by index, and I would rather keep that contract than leave a list around whose history depends on callbacks received while detached. Rebuilding the new list from the registry's current remote devices keeps the documented shape and reflects what the service actually knows at that moment.

So I add a private flag on the instance that records whether this fragment has bound the service. In onCreateView the bind happens only when the flag is clear, and then the flag is set. If the flag is already set, the view is a rebuild. In that case, when upnpService is non-null, I fill the new list from the registry.

If the flag is set but upnpService is still null, the service has not connected yet or has dropped out. Then nothing needs doing: onServiceConnected will arrive later, call refreshData, and the listener will fill whatever list is current. That works because the runnables read the static deviceItems and the deviceListAdapter field at run time. onDestroy unbinds only when the flag is set and clears it afterwards.

The filling step needs the same MediaServer test that remoteDeviceAdded applies. I do not want two copies of the namespace and type comparison that could drift apart. I pull the test into a small private static method on the fragment and use it from both the listener and the new fill method. The inner listener class can reach a private static member of the outer class, so the listener's condition becomes a call to it. The comment above it now points at the shared test. The remark about removals not being filtered by type stays true and stays in place.

The fill method walks upnpService.getRegistry().getRemoteDevices(), which the jupnp Registry offers. For each device that passes the test it builds a DeviceItem with the friendly name, exactly as remoteDeviceAdded does, and adds it unless the list already contains an equal item. It then notifies the adapter once. It runs on the UI thread because onCreateView does, so it obeys the rule that the list and adapter only change there.

The contains check matters for one race. A remoteDeviceAdded runnable may already be queued when the view rebuilds. It will add to the new list after the fill has run. Both paths compare through DeviceItem.equals, so the device appears once either way. A queued removal posted before the rebuild has the same effect on the new list it would have had on the old one.

Iterating the registry while the network thread changes it is the registry's own concern. jupnp hands back a copied collection, so a device added during the loop is not in it and simply arrives afterwards through the listener, which adds it. Calling getRemoteDevices on the UI thread only reads in-memory state. Nothing in the fill starts network traffic, unlike calling refreshData again. Calling refreshData would also work, but it would wipe the registry on every tab switch. The list would go empty and the LAN would be searched each time the screen is shown.

Nothing else in the file has to change. onServiceConnected still adds the listener and refreshes on the first connection, and on a reconnection after the service died. onDestroy keeps removing the listener only while upnpService is set. The comment there now says that unbinding follows a bind that was made, whether or not the service connected.

refreshData and the upnpService field are untouched, so WifiFragment's call and the tests that set upnpService to null behave as before. deviceItems is still reassigned in onCreateView, as its comment says. Readers of deviceItems by index still get a list of DeviceItem. After a rebuild its order follows the registry rather than the order of discovery, so a stored DEVICE_INDEX from before the rebuild may point at a different entry. That was already true of the empty list, where it pointed at nothing.

A test should cover three cases. First, build the view, connect a service whose registry holds one MediaServer and one renderer, then destroy and rebuild the view without destroying the fragment. The list should then hold exactly the MediaServer. Second, bindService should have been called once across both builds, and unbindService once in onDestroy. Third, a fragment destroyed before onCreateView should not call unbindService at all.

@@ -53,6 +53,11 @@
 	private View mMainView;
 	private RenderListAdapter deviceListAdapter;
 	private DeviceListRegistryListener deviceListRegistryListener = new DeviceListRegistryListener();
+	/**
+	 * Whether this fragment has bound RenderingService. The view can be rebuilt several times
+	 * before onDestroy, but the service is bound once and unbound once.
+	 */
+	private boolean mServiceBound = false;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -79,8 +84,17 @@
 		ListView listView = (ListView) mMainView.findViewById(R.id.list_player);
 		listView.setAdapter(deviceListAdapter);
 		listView.setOnItemClickListener(this);
-		getActivity().bindService(new Intent(getActivity(), RenderingService.class), mServiceConnection,
-				Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			getActivity().bindService(new Intent(getActivity(), RenderingService.class), mServiceConnection,
+					Context.BIND_AUTO_CREATE);
+			mServiceBound = true;
+		} else if (upnpService != null) {
+			// The view is being rebuilt while the fragment stays alive, for example when its tab is
+			// shown again. The connection is already up, so onServiceConnected does not run again
+			// and the registry does not report known devices again; fill the new list from it.
+			// If the service is not connected yet, onServiceConnected still fills the list later.
+			showKnownDevices();
+		}
 		return mMainView;
 	}
 
@@ -94,13 +108,42 @@
 		upnpService.getControlPoint().search();
 	}
 
+	/**
+	 * Fills the list with the MediaServer devices the registry holds right now. Must run on the
+	 * UI thread while upnpService is set.
+	 */
+	private void showKnownDevices() {
+		for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+			if (isMediaServer(device)) {
+				DeviceItem di = new DeviceItem(device, device.getDetails().getFriendlyName());
+				// A remoteDeviceAdded update may already be queued for the same device; contains
+				// keeps it from being listed twice.
+				if (!deviceItems.contains(di)) {
+					deviceItems.add(di);
+				}
+			}
+		}
+		deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only MediaServer devices of the schemas-upnp-org namespace are listed.
+	 */
+	private static boolean isMediaServer(RemoteDevice device) {
+		return device.getType().getNamespace().equals("schemas-upnp-org")
+				&& device.getType().getType().equals("MediaServer");
+	}
+
 	@Override
 	public void onDestroy() {
-		// The listener is removed only if the service ever connected. Unbinding happens in both
-		// cases.
+		// The listener is removed only if the service is connected. Unbinding happens whenever a
+		// bind was made, connected or not, and only once however often the view was rebuilt.
 		if (upnpService != null)
 			upnpService.getRegistry().removeListener(deviceListRegistryListener);
-		getActivity().unbindService(mServiceConnection);
+		if (mServiceBound) {
+			getActivity().unbindService(mServiceConnection);
+			mServiceBound = false;
+		}
 		super.onDestroy();
 	}
 
@@ -115,11 +158,10 @@
 
 		@Override
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-			// Only MediaServer devices of the schemas-upnp-org namespace are listed. Removals
-			// below are not filtered by type; remove does nothing for a device that was never
-			// added.
-			if (device.getType().getNamespace().equals("schemas-upnp-org")
-					&& device.getType().getType().equals("MediaServer")) {
+			// Only MediaServer devices are listed, by the same test showKnownDevices applies.
+			// Removals below are not filtered by type; remove does nothing for a device that was
+			// never added.
+			if (isMediaServer(device)) {
 				final DeviceItem di = new DeviceItem(device, device.getDetails().getFriendlyName());
 				update(new Runnable() {
 					@Override
